Reading accounts breaks on rows and providers written by older schemas. When the type column exists but a row holds NULL in it, the account comes back with a null type instead of managed_v1. When another provider has no xtoken column, or no name column, parsing fails outright instead of returning what it can. A column that is missing and a value that is NULL should mean the same thing and get the same default. A row without a name cannot be identified and should not become an account. Old backups and other apps' providers need to keep syncing.

parseCursor has two notions of "absent", and they disagree. For type, affinity and extra_data it looks up the column index once. When getColumnIndex returns -1, getStringOrDefault hands back the default without touching the cursor. When the column exists, getStringOrDefault returns whatever cursor.getString gives, and for an SQL NULL that is null. So a provider without a type column yields "managed_v1", but a provider that has the column with NULL in it yields a null type. Such rows are likely: a column added later to a table usually leaves NULL in the rows that were already there.

For name and xtoken there is no handling of absence at all. Their indices go straight into cursor.getString. If either column is missing, the index is -1. Reading column -1 is not a valid request, and the cursor probably throws. The javadoc on getAccounts says an exception from parseCursor reaches the caller, so this becomes a failure for whoever is reading. AccountLoader uses parseCursor on other providers, which may be older builds with fewer columns. One provider lacking xtoken therefore stops the whole read.

Take a row ("alice", "tok", NULL) in a cursor with name, xtoken and type columns. Today it gives a LocalAccount with type null, because getStringOrDefault sees index 2, not -1, and returns the NULL as is. Under the new lines it gives type "managed_v1", the same as a cursor with no type column at all. Now take a cursor that has only a name column, holding "bob". Today xtokenColumnIndex is -1 and the read of column -1 fails. Under the new lines the row gives an account named "bob" with a null token. A NULL in an existing xtoken column already gives that result today.

The fix belongs in getStringOrDefault. Every optional column already goes through it, and its only job is to say "value or default". I make it return the default both when the index is -1 and when the read value is null. Affinity and extra_data already default to null, so for them nothing changes. Type is the only optional column whose behaviour actually moves. I considered patching the type line alone with a null check after the call. That would leave the two meanings of "absent" defined in different places, and the next column added would repeat the mistake.

xtoken then goes through the same helper with a null default. That matches what a NULL xtoken already produces, so a missing column and a NULL value now agree there too.

name needs its own rule. It is the identity of the account: callers look accounts up by name, and saveAccounts writes it as one of the five columns. An account with a null name is not useful and probably trips later lookups. So a cursor without a name column gives an empty list, because no row there can be identified. A row whose name is NULL is skipped. An empty-string name is not absent and stays as it is; I only treat null as missing, to avoid inventing meaning for empty values. The check on the name column comes right after its index is read, inside the existing null-cursor branch, so the early return still goes through the same accounts list and the surrounding structure stays as it is.

Callers will notice some differences. Accounts whose stored type was NULL now carry "managed_v1". Rows with a NULL name no longer appear in the result. Several callers read the accounts and then save them back through saveAccounts, which replaces the stored rows. After such a round trip the nameless rows are gone and the NULL types are written as "managed_v1". The stored format itself does not change: saveAccounts writes the same five columns, and "managed_v1" is the value the code already uses for a missing type. Cursors that used to throw on a missing name or xtoken column now return a list instead. getAccounts still closes the cursor in its finally block whatever parseCursor does.

The comments have to follow. The javadoc on parseCursor says name and xtoken are read directly and that only missing columns fall back. It now has to describe both forms of absence, the name rule and the xtoken default. The comment on getStringOrDefault speaks only of the -1 case and gains the NULL case. The class header mentions AccountLoader reading other providers, and it is worth saying there that those rows may come from older schemas.

Tests should pin these cases. A MatrixCursor with name, xtoken and type columns and a null type value should give "managed_v1". A cursor with only name and xtoken should still give "managed_v1", PROD affinity as the existing test expects for older data, and non-null extra data, as today. A cursor without an xtoken column should give accounts with a null password rather than throwing. A cursor without a name column should give an empty list. A row with a null name between two named rows should leave exactly the two named accounts, in their original order.

Order of the remaining accounts is unchanged, since rows are still appended as moveToNext visits them. The existing test on affinity for older cursors keeps passing: a missing affinity column still sends null to AmTypes.Affinity.getValue, and so does a NULL affinity value.

@@ -3,7 +3,7 @@
  * app's content resolver, addressed by the URI from AuthHelper.getAccountUri. getAccounts turns
  * the provider's cursor into LocalAccount objects with parseCursor. saveAccounts writes the whole
  * list back as a replacement of the stored rows. AccountLoader also calls parseCursor to read
- * other providers.
+ * other providers, whose rows may come from older schemas with fewer columns or NULL values.
  */
 package com.yandex.auth.sync.database;
 
@@ -79,21 +79,30 @@
 
 
     /**
-     * A null cursor gives an empty list. Name and xtoken are read directly; type, affinity and
-     * extra_data may be absent, in which case type becomes managed_v1 and the other two factories
-     * receive null.
+     * A null cursor gives an empty list. A value counts as absent when the cursor has no such
+     * column or when the row holds NULL in it; both cases get the same default. The name
+     * identifies the account, so a cursor without a name column gives an empty list and a row
+     * whose name is absent is skipped. An absent xtoken gives a null token, an absent type becomes
+     * managed_v1, and the affinity and extra_data factories receive null.
      */
     public static List<LocalAccount> parseCursor(final Cursor cursor) {
         final List<LocalAccount> accounts = new ArrayList<LocalAccount>();
         if (cursor != null) {
             int nameColumnIndex = cursor.getColumnIndex("name");
+            if (nameColumnIndex == -1) {
+                // No row can be identified without a name.
+                return accounts;
+            }
             int xtokenColumnIndex = cursor.getColumnIndex("xtoken");
             int typeColumnIndex = cursor.getColumnIndex("type");
             int affinityColumnIndex = cursor.getColumnIndex("affinity");
             int extraDataColumnIndex = cursor.getColumnIndex("extra_data");
             while (cursor.moveToNext()) {
                 final String name = cursor.getString(nameColumnIndex);
-                final String xtoken = cursor.getString(xtokenColumnIndex);
+                if (name == null) {
+                    continue;
+                }
+                final String xtoken = getStringOrDefault(cursor, xtokenColumnIndex, null);
                 String type = getStringOrDefault(cursor, typeColumnIndex, "managed_v1");
                 AmTypes.Affinity affinity = AmTypes.Affinity.getValue(
                         getStringOrDefault(cursor, affinityColumnIndex, null));
@@ -107,10 +116,15 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a missing column; this turns that into the default instead of
-     * reading column -1.
+     * Returns the value of the given column in the current row, or the default when the value is
+     * absent: getColumnIndex gave -1 for a missing column, which is then never read, or the row
+     * holds NULL in that column.
      */
     private static String getStringOrDefault(Cursor cursor, int columnIndex, String defaultValue) {
-        return columnIndex != -1 ? cursor.getString(columnIndex) : defaultValue;
+        if (columnIndex == -1) {
+            return defaultValue;
+        }
+        final String value = cursor.getString(columnIndex);
+        return value != null ? value : defaultValue;
     }
 }
